The class member list cannot be searched. In a large class the only way to find one student is to scroll through every card, even though each card already shows the name and roll number you would search by. The list should narrow to the members whose name or roll number contains the typed text, without caring about case or surrounding spaces. Clearing the text should bring back the full list. Any search in effect should survive fresh data being loaded. The 20 px top margin that belongs to the first card also needs fixing: it currently sticks to any card that was once first, and a filtered list makes that much more visible.

Today the adapter has one list, `list`. The constructor and `addData` both assign the caller's list to it by reference, and `onBindViewHolder` and `getItemCount` read from it directly. Nothing sits between the data the fragment supplies and the rows on screen. As far as I know, the fragment builds the adapter from `hwDataTable` and later calls `addData(hwDataTable)` again to refresh it. With the current structure the only way to show fewer rows would be for the fragment to build filtered copies itself and keep the original somewhere. That is work the adapter is better placed to do, because it already knows what a row shows.

I want to keep two lists. `allList` holds whatever the constructor or `addData` last received. `list` holds what is actually displayed. Keeping the name `list` for the displayed rows means `onBindViewHolder` and `getItemCount` need no changes, and anything else in the package that reads the field keeps the meaning it has today. A `query` field holds the normalised search text, and an empty string means no search.

A plain `filter(String)` method applies the search. It trims the text, lower-cases it with `Locale.getDefault()`, rebuilds `list` from `allList` and calls `notifyDataSetChanged()`. A null argument counts as empty. `addData` now stores the incoming list in `allList` and re-applies the current `query`. That way, if a refresh arrives while the user is searching, the results stay narrowed instead of jumping back to the whole class. The constructor does the same, and at that point `query` is still empty.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual pattern. Its `performFiltering` runs on a background thread and `publishResults` lands later on the main thread. If `addData` runs between the two, the published result comes from the old source and overwrites the fresh data. Guarding against that needs extra bookkeeping. A class roster is small, the matching is a few string comparisons per member, and `notifyDataSetChanged()` is already what `addData` calls. A synchronous filter on the main thread avoids the race entirely.

The helper `filterList` returns the source list itself when the query is empty, and also when the source is null. With no search active, `addData` therefore still shows the caller's list by reference, exactly as today. That matters if the fragment mutates `hwDataTable` in place and relies on the adapter seeing the same object. It is probably not essential, but there is no reason to break it. When a query is active, `filterList` builds a new `ArrayList` with the matching members in their original order. In-place changes to the caller's list only show up after the next `addData` or `filter` call, and the fragment already calls `addData` after updating, so that seems acceptable. I update the `addData` comment and the file header to say that search text stays in effect.

Matching runs through a small `matches` helper. The name matches when it is non-null and its lower-cased form contains the query. The roll number is turned into text with `String.valueOf(item.getRollNo())` and then compared the same way. I don't rely on the exact return type of `getRollNo()`, and this is the same text the card already shows after "Roll No. : ". One consequence is that a missing roll number becomes the text "null", so it would match a search for that word. That mirrors what the card displays, and I leave it. A null member in the list makes `matches` return false, so filtering never throws on it.

Here is an example with three members: "Asha Rao" with roll "12", "Ravi" with roll "21", and "Meena" with roll "3". Typing "  RA " today changes nothing, and all three cards stay visible. With the new lines the query becomes "ra". "asha rao" contains it and so does "ravi", so two cards show, in their original order. Typing "1" matches the roll numbers "12" and "21" but not "3", so again two cards remain. Typing an empty string or only spaces returns `allList` itself, and all three reappear.

The margin problem is closely related. The current code sets `topMargin = 20` only when `position == 0` and never undoes it. RecyclerView reuses holders, so a card first bound at position 0 and later rebound at, say, position 5 keeps its 20 px gap. That gap opens up mid-list. Filtering makes this routine, because every change of the search text rebinds the cards at new positions, and the card that was first a moment ago usually is not first anymore.

To restore the right margin I need to know what the layout originally gave the card. Forcing 0 could override a margin declared in the item layout. So the `ViewHolder` constructor reads `cardView.getLayoutParams()` right after `ButterKnife.bind`. If those params are `ViewGroup.MarginLayoutParams`, it records `topMargin` in a new `defaultTopMargin` field. The inflate call passes the parent with attach set to false, so the root's params should already be in place by then. The existing cast to `RecyclerView.LayoutParams` also suggests `cardView` is the item root. If the params are something else, `defaultTopMargin` stays 0.

In `onBindViewHolder` the margin is now worked out for every position: 20 at position 0 and `holder.defaultTopMargin` elsewhere. `setLayoutParams` is only called when the value actually differs, so ordinary binds do not trigger extra layout requests. The cast to `RecyclerView.LayoutParams` now runs on every bind, not only at position 0. If it ever failed, the outer catch would swallow it and skip the name and roll number. But that cast already succeeds at position 0 on the same kind of view, so I expect it to hold everywhere.

Nothing else in the bind path changes. The photo branch still falls back to the local resource URI for a null photo, an empty photo, or a photo that `StringToBitMap` turns into null. The only new import is `java.util.Locale`, and `ViewGroup` is already imported.

A test should check several things. A blank or null search shows the same list object that was passed in. A query is matched case-insensitively against both name and roll number and keeps the original order. Calling `addData` while a query is active keeps the narrowed view over the new data. Finally, a holder bound first at position 0 and then at another position ends up with its layout's original top margin instead of 20.

@@ -1,6 +1,8 @@
 /*
  * Lists class members as cards showing name, roll number and photo. addData replaces the whole
- * list and redraws it. onBindViewHolder reads the row at its position and decodes the photo string
+ * list and redraws it, keeping any search text already in effect; filter narrows the shown rows to
+ * members whose name or roll number contains that text, ignoring case. onBindViewHolder reads the
+ * row at its position and decodes the photo string
  * through the activity's common_methods. It falls back to a local resource URI for the default
  * icon when the string is null, empty, or decodes to null.
  */
@@ -26,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.ViewHolder> {
     List<MyClass> list = new ArrayList<>();
+    /**
+     * Every member last handed in through the constructor or addData, before any search text is
+     * applied. list holds the rows actually shown.
+     */
+    List<MyClass> allList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means every member is shown.
+     */
+    String query = "";
     MainActivity mActivity;
     /**
      * Local resource URI for the bundled default user icon, in the form Fresco's SimpleDraweeView
@@ -37,7 +49,8 @@
     Uri uri = null;
 
     public MyClassAdapter(MainActivity mActivity, List<MyClass> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, query);
         this.mActivity = mActivity;
         uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.icon_user_default)).build();
     }
@@ -48,11 +61,56 @@
     }
 
     /**
-     * Takes the caller's list by reference and redraws every row.
+     * Takes the caller's list by reference and redraws every row. Any search text already set
+     * through filter stays in effect; with no search text the caller's list is shown as it is.
      */
     public void addData(List<MyClass> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or roll number contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every member again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        list = filterList(allList, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when there is no search text, otherwise a new list holding the
+     * matching members in their original order.
+     */
+    private List<MyClass> filterList(List<MyClass> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<MyClass> filtered = new ArrayList<>();
+        for (MyClass item : source) {
+            if (matches(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares the lower-cased query against the name and against the roll number as the card
+     * shows it.
+     */
+    private boolean matches(MyClass item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String rollNo = String.valueOf(item.getRollNo());
+        return rollNo.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -67,10 +125,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            // Only position 0 gets a 20 px top margin on its card.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-                layoutParams.topMargin = 20;
+            // Only position 0 gets a 20 px top margin on its card. Other positions get back the
+            // margin the layout gave the card, since a recycled holder or a narrowed search can
+            // move a card that once sat at position 0 further down.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
+            int topMargin = position == 0 ? 20 : holder.defaultTopMargin;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 holder.cardView.setLayoutParams(layoutParams);
             }
 
@@ -120,14 +181,24 @@
         SimpleDraweeView ivUser;
         @Bind(R.id.cardView)
         CardView cardView;
+        /**
+         * Top margin the inflated layout gave the card, restored when the holder is bound at any
+         * position other than 0.
+         */
+        int defaultTopMargin;
 
         /**
          * ButterKnife.bind fills the annotated fields before the holder is returned, so
-         * onBindViewHolder can use them directly.
+         * onBindViewHolder can use them directly. The card's layout margin is recorded here,
+         * before any bind changes it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
         }
     }
 }
